The five restart classes for the pack panel's composable functions each repeat the same protocol by hand: cast the incoming composer, set the lowest bit of the stored changed mask, pass it through Ui.updateChangedFlags, and return Unit. Only the function called and its arguments differ. A slip in one copy, such as a forgotten bit, would compile and be easy to miss. State that protocol in one place, so each restart class says only what it calls again and with which arguments. Constructors, their parameter order, and what each restart does when invoked must stay exactly as they are.

The restart classes all do one job. Each is built with the arguments a PackInfoComposables function received plus a changed mask, and when it is invoked with a composer it calls that function again. LabelValueRestart, ConfirmationRestart, PlayCountRestart, LabeledBoxRestart and ConditionalRestart all have an invoke of the same shape: the call, with composer as Composer and Ui.updateChangedFlags(changed or 1) as its last two arguments, and then return Unit.

The part that differs is small: the function's name and the leading arguments. The part that repeats is the one with a rule in it. The lowest bit has to be set on the mask, the result has to go through Ui.updateChangedFlags, and the untyped composer has to be cast. If a future restart class passes changed without the or 1, the types still match, because both forms are an Int. I take that bit to be what forces the function to run its body again, so leaving it out would probably show up as a panel part that sometimes fails to refresh.

So I want the rule to exist once. An abstract base class, PackInfoRestart, can hold the changed mask, implement the (Any?, Any?) -> Any? function type, and do the cast and the mask work in its own invoke. It then hands a typed Composer and a finished Int to one abstract method, restart. Each concrete class overrides that method with the single call it exists for.

I make the base invoke final. The point of the base is that a subclass cannot skip the bit or the update call, and an overridable invoke would leave that door open. The restart method is protected, since nothing outside the hierarchy should call it with a mask that has not been prepared. Its Int parameter is called flags rather than changed, so that nobody reads it as the raw mask from the constructor and applies the bit a second time.

The code itself suggests two other routes. One is a top-level helper that computes the mask from changed. It would shorten each call a little, but every class would still need its own cast, its own return Unit and the discipline to use the helper. The other is a single restart class that takes a lambda. That would remove the five names altogether, but PackInfoComposables constructs them by name, for instance with new LabelValueRestart(label, value, changed, (byte) 0), so the callers would have to change too. A base class leaves them alone.

Those callers fix the constructor signatures. PlayCountRestart takes the mask first and the play count second, unlike the other four, and both orders have to stay. LabelValueRestart and ConditionalRestart also take a kind byte that they do not use; callers pass 0 and 2 there. I keep both parameters with their suppressions. In every subclass, changed stops being a private property and becomes a plain constructor parameter forwarded to the base, which leaves the constructor's types as they are.

Take a LabelValueRestart built with label "Size", value "12", changed 6 and kind 0. Today its invoke computes 6 or 1, which is 7, passes 7 to Ui.updateChangedFlags, and calls showLabelValue with "Size", "12", the composer and whatever that returns. With the base class, PackInfoRestart stores the 6, computes the same 7, passes it to the same function, and hands the result to restart, which calls showLabelValue with the same four values. The caller gets Unit back in both cases.

A mask that already has the bit set behaves the same way too. A PlayCountRestart built with changed 7 and playCount 12 gives 7 or 1, still 7, in either form. Nothing is stored back into the mask, so invoking the same instance twice hands the same input to Ui.updateChangedFlags both times. That matters because a restart object may well be invoked more than once during its life.

The failure behaviour also holds. Today a composer that is not a Composer fails at the cast, before Ui.updateChangedFlags and before the composable function runs. In the base invoke the cast is the first argument to restart and the mask is the second, so the order is the same: a wrong composer throws from the cast, and neither the update call nor the function is reached. The second invoke parameter stays ignored.

On the type side, the subclasses still are functions of two arguments, only through their superclass, so assigning one to scope.block should keep compiling. The base has to be public because the public restart classes extend it, and restart mentions Composer in its signature, so Composer must be public as well. It probably is, but the compiler will settle that. I give restart a block body instead of an expression body, so that it returns Unit whatever the composable function returns.

The comments need attention as well. The header says that each Restart class applies the mask step itself, and that stops being accurate once the step lives in the base, so the header should say where it lives. The comment on LabelValueRestart, that it calls showLabelValue again with its first label and value and does not pass kind on, remains true and can stay. The base class needs its own comment saying what a subclass receives, because that is the contract the next author will rely on.

The constructor lines of LabelValueRestart, ConfirmationRestart and ConditionalRestart are already very long. Since they change anyway, I lay them out one parameter per line, the way LabeledBoxRestart already does, which makes it easy to see which parameters are kept as properties and which are only forwarded. PlayCountRestart is short enough to stay on one line. The bodies then become a single call each, and comparing the five side by side takes a glance.

A test should pin down the protocol through at least one concrete class: with an even mask, the function receives the result of Ui.updateChangedFlags for that mask plus one; with an odd mask, the result for the mask unchanged; and invoke returns Unit. It should also check that each of the five reaches its own function with its arguments in order. LabeledBoxRestart deserves the most care there, because color and text are both strings and could be swapped without a compile error. A case with a wrong composer type, expecting ClassCastException, would guard the cast.

@@ -2,10 +2,11 @@
  * Composable bodies and restart lambdas for the pack panel. PackPanelContent is invoked with a
  * composer and draws the panel from the pack in packState and from the counts it was built with.
  * Each action button's click goes to PackPanelActions with a kind number. Each Restart class keeps
- * the exact arguments a PackInfoComposables function received. When invoked with a composer, it
- * calls that function again with those arguments, and its changed mask gets the lowest bit set and
- * is passed through Ui.updateChangedFlags. LabeledBoxContent and ConfirmationLabel are content
- * lambdas handed to those functions.
+ * the exact arguments a PackInfoComposables function received and calls that function again with
+ * them. What the Restart classes share is in PackInfoRestart: when invoked with a composer, it sets
+ * the lowest bit of the changed mask and passes the mask through Ui.updateChangedFlags before the
+ * function is called. LabeledBoxContent and ConfirmationLabel are content lambdas handed to those
+ * functions.
  */
 package unnamed
 
@@ -77,31 +78,60 @@
         TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0)
 }
 
+/**
+ * The base of every restart in this file. It keeps the changed mask a PackInfoComposables function
+ * received; a subclass keeps the function's other arguments and makes the call in restart.
+ */
+abstract class PackInfoRestart(private val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Hands restart the composer and the mask to call with. The lowest bit is set on every
+     * invocation and the stored mask is never altered, so a restart can be invoked repeatedly. It
+     * is final so that no subclass can leave the bit or Ui.updateChangedFlags out.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any {
+        restart(composer as Composer, Ui.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Calls the composable function again with the arguments it first received. flags is ready to
+     * be passed on as the function's changed mask and needs no further change.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
 /** The restart of PackInfoComposables.showLabelValue. */
-class LabelValueRestart(private val label: String, private val value: String, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?, Any?) -> Any? {
+class LabelValueRestart(
+    private val label: String,
+    private val value: String,
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : PackInfoRestart(changed) {
     /**
      * Calls showLabelValue again with the label and value it first received; kind is not passed
      * on.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PackInfoComposables.showLabelValue(label, value, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+    override fun restart(composer: Composer, flags: Int) {
+        PackInfoComposables.showLabelValue(label, value, composer, flags)
     }
 }
 
 /** The restart of PackInfoComposables.showConfirmation. */
-class ConfirmationRestart(private val isLoading: Boolean, private val onCancel: () -> Any?, private val onConfirm: () -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PackInfoComposables.showConfirmation(isLoading, onCancel, onConfirm, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+class ConfirmationRestart(
+    private val isLoading: Boolean,
+    private val onCancel: () -> Any?,
+    private val onConfirm: () -> Any?,
+    changed: Int,
+) : PackInfoRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        PackInfoComposables.showConfirmation(isLoading, onCancel, onConfirm, composer, flags)
     }
 }
 
 /** The restart of PackInfoComposables.showPlayCount. */
-class PlayCountRestart(private val changed: Int, private val playCount: Long) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PackInfoComposables.showPlayCount(playCount, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+class PlayCountRestart(changed: Int, private val playCount: Long) : PackInfoRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        PackInfoComposables.showPlayCount(playCount, composer, flags)
     }
 }
 
@@ -111,19 +141,22 @@
     private val color: String,
     private val text: String,
     private val modifier: UiModifier,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PackInfoComposables.showLabeledBox(number, color, text, modifier, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+    changed: Int,
+) : PackInfoRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        PackInfoComposables.showLabeledBox(number, color, text, modifier, composer, flags)
     }
 }
 
 /** The restart of PackInfoComposables.showConditionalContent. */
-class ConditionalRestart(private val condition: Boolean, private val content: UiLambda, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PackInfoComposables.showConditionalContent(condition, content, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+class ConditionalRestart(
+    private val condition: Boolean,
+    private val content: UiLambda,
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : PackInfoRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        PackInfoComposables.showConditionalContent(condition, content, composer, flags)
     }
 }
 
